The horoscope card can open for a zodiac sign other than the user's own, but code that opens the card must know a bare intent key to ask for it. Let callers choose the sign through the card's builder, and keep existing bundles that carry a sign working.

When `showCard` prepares a horoscope, it starts with `zodiac` as null, fills it from the "zodiac" extra if the intent has one, and computes `key` as `zodiac ?: horoscope.userZodiac`. The override therefore already works on the reading side. What is missing is the writing side: the key is a bare literal in `showCard`, the companion exposes `DATE` for the date extra but nothing for the sign, and a caller has to pack the string into a bundle and pass it to `extras`.

I want a `zodiac` method on the builder, next to `date`, with the key held in one private value that has a public getter like `DATE`. Reader and builder then share one definition and cannot drift apart. The alternative is to leave callers with `extras`, but that keeps the key as an unwritten convention. The value must stay exactly "zodiac", because links are opened with `extras(params)` and such a bundle probably carries a sign under that name.

The method accepts null and then leaves the intent alone, as `extras` does for a null bundle. That lets a caller pass an optional sign without branching. Take a user whose own sign is "aries". With no extra, `key` is "aries" today and stays "aries", and `zodiac(null)` on a fresh builder gives the same. A bundle holding "leo" under "zodiac" gives "leo" both now and afterwards, and `zodiac("leo")` gives "leo" too. If both `extras` and `zodiac` set a sign, the later call wins, since both write to the same extra.

A sign alone does not identify a post, so the caller still has to supply one of the existing sources. Whether every horoscope has an entry for every sign still has to be checked, so the method's comment asks for a sign that the post covers. A test should pin down the extra's literal name, the null case and the fallback to `userZodiac`.

@@ -197,9 +197,9 @@
                 var zodiac: String? = null
                 // A "zodiac" extra overrides the user's own zodiac as the key into sayItems; for
                 // example, when the extra is present, horoscope.userZodiac is ignored.
-                if (intent.hasExtra("zodiac"))
+                if (intent.hasExtra(ZODIAC_KEY))
                 {
-                    zodiac = intent.getStringExtra("zodiac")
+                    zodiac = intent.getStringExtra(ZODIAC_KEY)
                 }
 
                 val key = zodiac ?: horoscope.userZodiac
@@ -258,6 +258,11 @@
 
         val DATE: String get() = DATE_KEY
 
+        val ZODIAC: String get() = ZODIAC_KEY
+
+        // Links may carry this key in their own extras, so its value must not change.
+        private val ZODIAC_KEY = "zodiac"
+
         private val BASE_KEY = "base"
 
         private val DATE_KEY = "date"
@@ -271,6 +276,13 @@
             fun category(category: String) = apply { intent.putExtra(CATEGORY, category) }
 
             fun date(date: String) = apply { intent.putExtra(DATE, date) }
+
+            /**
+             * Opens a horoscope for the given sign instead of the user's own. The post must have
+             * an entry for that sign; null leaves the intent as it is, and the sign does not
+             * replace a base, a date with category, or an id.
+             */
+            fun zodiac(zodiac: String?) = apply { if (zodiac != null) intent.putExtra(ZODIAC, zodiac) }
 
             /**
              * Merges a whole bundle, which may itself carry any of the keys read by onCreate.
